The main category screen saves which category was tapped last, but nothing ever reads that value back. Anyone who returns to the app to continue with the same category has to find it again in the grid of twenty. The options menu should offer a "last category" shortcut that opens that category's recipe list directly. It should only appear once a category has actually been opened, and it should pick up a new choice as soon as the user comes back to this screen. The existing favourites and info entries must stay as they are and in the same order.

Today every grid tap runs the same tail: it puts position + 1 under the key "index" in the default preferences and commits synchronously. The comment says the value is one-based, so the first cell saves 1. That stored value is the whole basis of the feature. It already survives restarts, and I do not want to change its key or its one-based format, because other screens may read it.

The grid tap builds the RecipeList_Activity intent in two places. One is the ad branch when no ad is loaded, the other is the plain branch. Each copy reads the title through gridView.getItemAtPosition and puts "itempos" and "itemvalue". A shortcut that opens a category needs exactly that intent a third time. Rather than write a third copy, I will move it into one private openCategory(int position) and call it from both tap branches and from the shortcut. Then the extras RecipeList_Activity receives cannot drift between the paths. The tap behaviour stays the same: the same extras in the same order, the ad counter still advances and resets at three, and the preference is still written on every tap.

The titles array is local to onCreate. I will keep a reference to it in a new field, menuTitles, so the shortcut can check the saved index against the real grid size. openCategory itself goes through gridView.getItemAtPosition, which returns titles[position] from the adapter, so the title it sends matches what a tap sends.

Reading the preference back goes into getLastCategoryPosition(). It calls prefs.getInt("index", 0) and subtracts one, and it returns -1 when the result is negative or not below menuTitles.length. The default of 0 means "never tapped" turns into -1. The upper bound matters because the value persists: if the category list ever gets shorter, an old saved index could point past the end, and getItemAtPosition would then fail inside the adapter. For example, with nothing saved the result is 0 - 1 = -1 and the shortcut stays hidden. With 5 saved the position is 4, and the shortcut opens RecipeList_Activity with itempos 4 and the menu5 title, just as tapping the fifth cell does. With a stale 25 saved the position is 24, which is not below 20, so the result is -1 and the shortcut stays hidden.

In the options menu the new item has to come after the two existing ones. A test clicks menu items by index, so favourites must stay at 0 and info at 1, and the shortcut goes to index 2. Unlike the other two it has no icon, so it gets a Devanagari title in the same escaped style as the hard-coded category names. It uses SHOW_AS_ACTION_NEVER so it sits in the overflow as text and does not compete for action bar space. Its listener returns true, like the favourites listener, because the click is fully handled. The existing comment says both items have empty titles. That stops being true of the menu as a whole, so I will reword it to say that the icon items have empty titles and the shortcut does not.

Visibility is the part that needs care. onCreateOptionsMenu runs once, so deciding visibility there would leave the shortcut hidden for the whole session on a first launch, even after a category has been opened. Instead I keep the MenuItem in a field, lastCategoryItem, and set its visibility in onPrepareOptionsMenu from getLastCategoryPosition(). To make the framework run that again, onResume calls invalidateOptionsMenu(). Every tap leaves this activity, either for the recipe list or for an ad, and coming back always passes through onResume, so the menu is refreshed after the preference changes. I considered invalidating straight after the commit in the click listener. It would add nothing, because the activity is about to pause anyway.

The null check on lastCategoryItem in onPrepareOptionsMenu guards the case where onPrepareOptionsMenu runs before the menu has been created. prefs is assigned in onCreate, which always runs before any menu callback, so getLastCategoryPosition can use it directly. The menuTitles null check in that method is cheap insurance for the same ordering.

The shortcut deliberately does not advance clickCount and does not rewrite the preference. The ad rhythm is tied to grid taps, and the comment on clickCount says it counts grid taps. Re-saving the same index would only repeat what is already stored. If the saved index somehow becomes invalid between the menu being shown and the item being clicked, the listener checks the position again and does nothing.

A test should pin down these cases. On a fresh install, menu item 2 is not visible. After tapping the grid cell at position 3 and resuming, the item is visible, and clicking it starts RecipeList_Activity with itempos 3 and the fourth title. With a saved "index" above 20, the item is hidden. Items 0 and 1 must still start Favourite_list and Information as before. A tap test should also confirm that the third grid tap still goes to the ad when one is loaded and that "index" is still written in that case.

@@ -56,6 +56,11 @@
 	Thread waitThread;
 	MenuGridAdapter adapter;
 	BackPressHandler adManager;
+	/**
+	 * Category titles in grid order, kept so the last-category shortcut can check the saved index.
+	 */
+	String[] menuTitles;
+	MenuItem lastCategoryItem;
 	
 	private final String tag = MainActivity.class.getSimpleName();
 	@Override
@@ -91,6 +96,29 @@
 			dbHelper.getReadableDatabase();
 
 		}
+	}
+
+	/**
+	 * Opens RecipeList_Activity for the grid cell at position, with the same extras a tap sends.
+	 */
+	private void openCategory(int position) {
+		String itemValue = (String) gridView.getItemAtPosition(position);
+		Intent intent = new Intent(DispMenu.this, RecipeList_Activity.class);
+		intent.putExtra("itempos", position);
+		intent.putExtra("itemvalue", itemValue);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the one-based "index" saved by the last grid tap and returns it as a zero-based grid
+	 * position, or -1 when nothing is saved or the value no longer fits the grid.
+	 */
+	private int getLastCategoryPosition() {
+		int position = prefs.getInt("index", 0) - 1;
+		if (position < 0 || menuTitles == null || position >= menuTitles.length) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
@@ -162,6 +190,7 @@
 				"\u092C\u0902\u0917\u093E\u0932\u0940 \u0930\u0947\u0938\u093F\u092A\u0940",
 				"\u092C\u093F\u0930\u094D\u092F\u093E\u0923\u0940, \u092A\u0941\u0932\u093E\u0935"
 		};
+		menuTitles = values;
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		prefsEditor = prefs.edit();
@@ -179,33 +208,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				String itemValue = null;
-				Intent intent;
-
 				// Every third click shows an ad instead of opening the list, if one is ready.
 				if (++clickCount == 3) {
 					clickCount = 0;
 					if (AdHelper.isAdLoaded()) {
 						AdHelper.showAd();
 					} else {
-						itemValue = (String) gridView.getItemAtPosition(position);
-						intent = new Intent(DispMenu.this, RecipeList_Activity.class);
-						intent.putExtra("itempos", position);
-						intent.putExtra("itemvalue", itemValue);
-						startActivity(intent);
-
+						openCategory(position);
 					}
 
 				} else {
-					itemValue = (String) gridView.getItemAtPosition(position);
-					intent = new Intent(DispMenu.this, RecipeList_Activity.class);
-					intent.putExtra("itempos", position);
-					intent.putExtra("itemvalue", itemValue);
-					startActivity(intent);
-
+					openCategory(position);
 				}
 				// Stored one-based, so tapping the first cell saves 1. This runs on every tap,
-				// whether or not an ad was shown, and commit writes synchronously.
+				// whether or not an ad was shown, and commit writes synchronously. The same value
+				// backs the last-category shortcut in the options menu.
 				prefsEditor.putInt("index", position + 1);
 				prefsEditor.commit();
 			}
@@ -215,8 +232,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Both items have empty titles, so only their icons show. SHOW_AS_ACTION_IF_ROOM puts them
-		// in the action bar when there is space.
+		// The two icon items have empty titles, so only their icons show. SHOW_AS_ACTION_IF_ROOM
+		// puts them in the action bar when there is space.
 		menu.add("")
 		.setIcon(R.drawable.fav)
 		.setOnMenuItemClickListener(favouriteClickListener)
@@ -227,10 +244,39 @@
 		.setOnMenuItemClickListener(infoClickListener)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+		// The last-category shortcut has a text title and stays in the overflow; its visibility
+		// is decided in onPrepareOptionsMenu.
+		lastCategoryItem = menu.add("\u092A\u093F\u091B\u0932\u0940 \u0936\u094D\u0930\u0947\u0923\u0940")
+		.setOnMenuItemClickListener(lastCategoryClickListener);
+		lastCategoryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
 
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (lastCategoryItem != null) {
+			lastCategoryItem.setVisible(getLastCategoryPosition() >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Opens the category saved by the last grid tap. It neither counts towards the ad taps nor
+	 * rewrites the saved index.
+	 */
+	MenuItem.OnMenuItemClickListener lastCategoryClickListener = new MenuItem.OnMenuItemClickListener() {
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			int position = getLastCategoryPosition();
+			if (position >= 0) {
+				openCategory(position);
+			}
+			return true;
+		}
+	};
 
 	MenuItem.OnMenuItemClickListener infoClickListener = new MenuItem.OnMenuItemClickListener() {
 
@@ -261,6 +307,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A grid tap always leaves this screen, so refresh the shortcut's visibility on return.
+		invalidateOptionsMenu();
 	}
 
 	@Override
